A barcode held at a right angle to the camera's rows cannot be read line by line. The frame source we hand to the decoder only offers the orientation in which the camera delivered the data. It should also be able to supply the same frame, or the same cropped area, turned by 90 degrees counterclockwise through the barcode library's standard rotation support, so a reader that tries harder can make a second attempt. Turning should not duplicate the frame. Sources that are not turned must return the same bytes as today, including the shared array for a full frame.

The source describes its picture with `left`, `top` and `dataWidth`. Both `getRow` and `getMatrix` turn those into a start index and then use `System.arraycopy`. That fixes one assumption everywhere: neighbouring pixels of a row are neighbouring bytes, and the next row is always `dataWidth` bytes further on. Nothing in that model can express a picture whose rows run down the frame, so the class cannot offer a turned view.

The need comes from linear barcodes, which are decoded along a row. If the bars lie parallel to the rows, no single row crosses them all. The zxing base class has a hook for this: a source may say that it supports rotation and return a version turned counterclockwise. By default it says no, and asking for the rotation anyway throws. A reader working in its more thorough mode probably checks that answer before a second pass, so today that pass does not happen for camera frames.

The simplest approach would allocate a new array, write the turned pixels into it and wrap it with the public constructor. That works, but costs a crop-sized allocation and a full copy for every retry, and a scanner may well retry on many frames. The decoder then calls `getRow` and copies again. I prefer to let the source read the existing bytes in a different order.

Three numbers are enough for that: the index of the pixel at column 0 and row 0, the distance between neighbours in a row, and the distance between rows. I call them `origin`, `columnStep` and `rowStep`. For a source built the usual way they are `top * dataWidth + left`, 1 and `dataWidth`, which is the arithmetic the present lines already do. They replace `left` and `top` as fields, because keeping both would leave two descriptions of one position that could disagree.

Turning counterclockwise makes the last column the first row. The new origin is therefore the old one plus `(getWidth() - 1) * columnStep`, the new column step is the old row step, the new row step is the negated old column step, and width and height swap. Because the rule is written in terms of the steps and not of `dataWidth`, it also holds for a source that is already turned. Applied four times, the steps go from 1 and `dataWidth` through the other three orientations and back to 1 and `dataWidth`.

Take a frame 3 wide and 2 high with bytes 1, 2, 3 and 4, 5, 6, uncropped. Today `getRow(0, null)` gives 1, 2, 3 and there is no way to get a column as a row. With the new code the unturned source still gives 1, 2, 3. The turned one is 2 wide and 3 high, with origin 2, column step 3 and row step -1. Its row 0 reads indices 2 and 5, giving 3, 6; row 1 gives 2, 5 and row 2 gives 1, 4. That is the frame turned counterclockwise.

A cropped case checks the offsets. With `dataWidth` 640, left 20, top 10 and a crop of 600 by 400, the present formula for y 5 gives (5+10)*640+20, which is 9620. The new one gives 6420 + 5*640, also 9620. After turning, the source is 400 wide and 600 high, its origin is 6420 + 599 = 7019, and row 5 starts at index 7014 and moves down the frame by 640 per pixel. It never leaves the crop.

`getMatrix` needs the most care, since it has two shortcuts that look only at sizes. A square frame of 480 by 480 is still 480 by 480 after turning, so the test on `width` and `height` alone would return `yuvData` unturned, and silently. The single-copy branch has the same trap: with data 480 wide and 640 high, a crop 400 wide and 480 high becomes 480 wide after turning, matching `dataWidth` although its rows are not contiguous. Both shortcuts therefore also require `columnStep == 1`. For an ordinary source that is always true, so the full frame still comes back as the shared array and full-width crops still take one copy.

The remaining copying moves into one helper, `copyRow`, used by `getRow` and by the row loop in `getMatrix`. It keeps `System.arraycopy` when the column step is 1 and goes pixel by pixel otherwise. Sharing it means the two methods cannot drift apart on how a turned row is read. The range check in `getRow` and the reuse of a long enough `row` array stay in front of it; the check uses `getHeight()`, so it already follows the turned size.

A turned source is built by a private constructor that takes an existing source and the new geometry. The public constructor keeps its signature. `CaptureActivity` passes the whole frame with left and top 0 and no mirroring, so it needs no change. Mirroring stays as it is: `flipRows` rewrites the rows in the buffer during construction, now starting from `origin`, and that equals the old `left + (top * dataWidth)`. A later turn reads the mirrored bytes, so the two combine correctly. The private constructor must not mirror again, and it does not.

One consequence is that a turned source shares the frame array with the source it came from. If the camera buffer is overwritten while decoding runs, both see it, which is already true of any source wrapped around that array. A caller may also notice codes being recognised that were missed before, and result points probably need the reader to map them back; I should check that any overlay drawing copes.

A test should pin the 3 by 2 example through both `getRow` and `getMatrix`, a crop with non-zero left and top, a square full frame whose turned matrix must differ from the input array, and the 480-wide crop case. It should also turn a source four times and compare the rows with the first source, and confirm that an unturned full frame still returns the very same array.

@@ -12,8 +12,12 @@
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Index in yuvData of the pixel at column 0 and row 0 of this source.
+    private final int origin;
+    // Distance in yuvData between neighbouring pixels of a row, 1 unless the source is rotated.
+    private final int columnStep;
+    // Distance in yuvData between neighbouring rows, dataWidth unless the source is rotated.
+    private final int rowStep;
 
     /**
      * Only the first dataWidth*dataHeight bytes (luminance) are read. left, top, width and height
@@ -28,17 +32,29 @@
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        this.origin = top * dataWidth + left;
+        this.columnStep = 1;
+        this.rowStep = dataWidth;
         if (reverseHorizontal) {
             // Mirrors rows in place inside yuvData, so the caller's buffer changes as well.
             flipRows(width, height);
         }
     }
 
+    // Reads the data of an existing source in another order. The data is shared, not copied.
+    private PlanarYUVLuminanceSource(PlanarYUVLuminanceSource source, int width, int height, int origin, int columnStep, int rowStep) {
+        super(width, height);
+        this.yuvData = source.yuvData;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.origin = origin;
+        this.columnStep = columnStep;
+        this.rowStep = rowStep;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
-        // y counts from the top of the crop, not of the full image.
+        // y counts from the top of the crop, after any rotation, not of the full image.
         if (y < 0 || y >= getHeight()) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
@@ -47,9 +63,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, top 10, left 20, dataWidth 640 and y 5 give (5+10)*640+20 = 9620.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -59,37 +73,60 @@
         int height = getHeight();
 
         // If the caller asks for the entire underlying image, give them the original data.
-        if (width == dataWidth && height == dataHeight) {
+        // A rotated square image has the same size, so the reading order has to match too.
+        if (columnStep == 1 && width == dataWidth && height == dataHeight) {
             // This is the shared array, not a copy, so writes to it change the frame data.
             return yuvData;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        if (columnStep == 1 && width == dataWidth) {
             // Here left must be 0 because left+width <= dataWidth, so the cropped rows are
             // contiguous.
-            System.arraycopy(yuvData, inputOffset, matrix, 0, area);
+            System.arraycopy(yuvData, origin, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = yuvData;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            // Skips to the same column in the next full source row.
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
 
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        // The last column becomes row 0, and each following row lies one column further left.
+        int rotatedOrigin = origin + (getWidth() - 1) * columnStep;
+        return new PlanarYUVLuminanceSource(this, getHeight(), getWidth(), rotatedOrigin, rowStep, -columnStep);
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        // For example, top 10, left 20, dataWidth 640 and y 5 give 6420+5*640 = 9620.
+        int offset = origin + y * rowStep;
+        if (columnStep == 1) {
+            System.arraycopy(yuvData, offset, target, targetOffset, width);
+            return;
+        }
+        // The pixels of a rotated row are not contiguous, so they are copied one by one.
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = yuvData[offset];
+            offset += columnStep;
+        }
+    }
+
     private void flipRows(int width, int height) {
         byte[] bitmap = yuvData;
-        int rowStart = left + (top * dataWidth);
+        int rowStart = origin;
         for (int y = 0; y < height; y++) {
             // Only width/2 swaps are made, so the middle byte of an odd-width row stays in place.
             int max = rowStart + (width / 2);
